The answer from opening a link by share token is too coarse. Its only content is success, which is true as soon as the token matches, even when the link has no appId and nothing is launched, or when the launch fails and the error is only logged. A refusal does not say why either.

Callers should also get a boolean "opened" and a string "openResult" telling the cases apart: opened through the wallet route or as a raw link, each kind of refusal, missing appId, no activity for the link, other launch failure. The meaning of success, what gets launched and which exceptions reach the caller must stay as they are.

The result Bundle has one key today, success, and it answers only one question: did the token the caller passed match the stored one while a link was stored too. The comment above the final putBoolean says so plainly: success is true once the token matched, whatever openLink returns. A caller that wants to know whether the user actually went anywhere has nothing to read.

The information does exist for a moment. openLink returns a boolean, false when the URI carries no appId, but the call in the "SUCCESS" branch stands as a bare statement and the value is dropped. That boolean is also weaker than it looks. The assignment of true comes after the try/catch, so a startActivity that throws is logged and still ends in true. Passing the present return value on would therefore report a failed launch as a good one.

Take a stored token "abc", a caller that passes "abc", a status of "SUCCESS" and a stored wallet-scheme link whose query is only x=1. The present lines accept the token, enter openLink, find no appId, return false and start nothing. The caller receives success=true and probably treats the jump as done. With the new lines the same call gives success=true, opened=false and openResult="no_app_id", and still starts nothing.

The refusal side has the same bluntness. One condition joins an empty token, an empty link and a differing token, and all three produce success=false. If the stored token is "abc" and the caller passes "abd" with a link in place, the answer today is just success=false. Afterwards it is success=false, opened=false and openResult="token_mismatch", which the caller can tell apart from "no_link", where no link has been stored at all.

I could make success itself stricter, so that it is true only when something was launched. That is the smaller change, but it alters the answer for existing callers: a matched token with an unusable link would flip from true to false, and a caller may well read false as a bad token. Adding keys beside success is compatible, since code that reads only success gets exactly what it gets today.

I want both a boolean and a code. The boolean is what most callers need and spares them from knowing which codes count as opened. The code is for those that show a different message or record the case. Deriving the boolean from the code in one small helper keeps the two from contradicting each other, which could happen if each branch set both by hand.

The code is a plain string and not an enum. The service already answers with a Bundle and compares the wallet status with a string literal, so strings fit the way this class talks to the rest of the program. The constants can stay private, because what a caller relies on is the text in the Bundle, and the comment on startForResult is the right place to describe the two keys.

openLink then has to return a code in place of its boolean. It is private and its return value is unused, so the type can change without touching anyone outside. It starts from "no_link", which holds for the empty input it already guards against. jumpByToken rejects an empty link before it gets that far, so that value is a consistent fallback more than a case I expect to see. The missing-appId exit returns its own code, and "wallet_link" is assigned directly after startActivity, inside the try, so it is reached only when that call returns normally.

Inside openLink I separate ActivityNotFoundException from everything else. The platform throws it when no activity can take the intent, which is something a caller can act on, for instance by telling the user that no suitable app is installed. Any other exception becomes "launch_failed". Both are still logged with the same arguments as now and neither leaves openLink, so the caller sees no new exception. The split needs one extra import from the package that Intent already comes from.

The raw branch is different, and I leave that difference alone. There startActivity is not wrapped in a try, so an exception travels out through startForResult, which declares throws Exception. Catching it there to hand back a code would be tidy, but it would take an exception away from callers that may depend on it. So "raw_link" is set only after that startActivity returns, and when it throws there is no Bundle at all, as today. The method comment should say this, because otherwise a reader would assume that "no_activity" covers both routes.

The order of the refusal checks deserves care even though success is false in each case. I keep the order of the present condition: token empty, then link empty, then comparison. An empty token with no stored link thus reports "empty_token", the fault on the caller's own side. The comparison still runs only on a token known to be non-empty, so token.equals cannot meet a null receiver. Moving the three checks into a helper that returns null for an accepted token lets jumpByToken keep a single early return.

There is a limit to what opened can claim. startActivity returning means that the platform accepted the start request, not that the target page was displayed or that the target app understood the link. I word the comment in those terms so the key is not read as a confirmation from the other side. Nor does the key say why a link took the raw route: that may be the status answer or the scheme, and "raw_link" covers both.

The registration in the plugin builds this service with a no-argument constructor, and that stays valid since I add only private static members. A few comments need to move along: the one on openLink describes true and false and would become wrong, while the one about success remains correct but should point to where the fate of the link is now found. The summary at the head of the file should mention the fuller result as well.

Tests should pin success next to the new keys, since its stability is half of the request. For an accepted token I would cover a web link with status "SUCCESS" giving "wallet_link", the same link with another status giving "raw_link", and a wallet-scheme link without appId giving "no_app_id" with no activity started. With a context that throws, the wallet route should yield "no_activity" for ActivityNotFoundException and "launch_failed" for another exception, while the raw route lets it escape. The three refusals each need a case, plus one where both token and link are empty to fix the order.

@@ -5,10 +5,12 @@
  * is "SUCCESS" and the link has an http, https or alipays scheme, the link goes through openLink;
  * otherwise an activity is started on the raw link. openLink wraps web links into a startapp URI
  * and launches only if the URI carries an appId, which parseQueryParams and queryParamNames read
- * from its query.
+ * from its query. The result tells whether the token was accepted, whether an activity was started
+ * for the link, and which case applied.
  */
 package com.alipay.android.phone.inside.sharetoken.plugin.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,30 @@
 
 public class JumpAlipayByTokenService extends AbstractInsideService {
 
+    // Result keys that stand next to "success".
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_OPEN_RESULT = "openResult";
+
+    // Values of openResult when an activity was started: through openLink, or on the link as stored.
+    private static final String RESULT_WALLET_LINK = "wallet_link";
+    private static final String RESULT_RAW_LINK = "raw_link";
+
+    // Values of openResult when the token was refused.
+    private static final String RESULT_EMPTY_TOKEN = "empty_token";
+    private static final String RESULT_NO_LINK = "no_link";
+    private static final String RESULT_TOKEN_MISMATCH = "token_mismatch";
+
+    // Values of openResult when the token was accepted but openLink started nothing.
+    private static final String RESULT_NO_APP_ID = "no_app_id";
+    private static final String RESULT_NO_ACTIVITY = "no_activity";
+    private static final String RESULT_LAUNCH_FAILED = "launch_failed";
+
+    /**
+     * Returns a Bundle with three entries. "success" is true once the token is accepted. "opened"
+     * is true if the start of an activity was requested for the link without an exception; it does
+     * not confirm that the target page was shown. "openResult" is one of the RESULT_ values.
+     * An exception from starting the raw link is thrown to the caller, so there is no Bundle then.
+     */
     @Override
     public Object startForResult(Object object) throws Exception {
         // The caller must pass a Bundle; any other object fails this cast with ClassCastException.
@@ -44,8 +70,10 @@
         // success=false without launching anything.
         String lastToken = EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_LAST_TOKEN", "");
         String link = EncryptPrefUtil.getString("ShareToken", "SHARE_TOKEN_CODE_LAST_LINK", "");
-        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(link) || !token.equals(lastToken)) {
+        String refusal = checkToken(token, lastToken, link);
+        if (refusal != null) {
             result.putBoolean("success", false);
+            putOpenResult(result, refusal);
             return result;
         }
         String needUpdateStr = "";
@@ -59,10 +87,11 @@
             LoggerFactory.getExceptionLogger().addException("sharetoken", "exception", e);
         }
 
+        String openResult;
         if ("SUCCESS".equals(needUpdateStr)
                 && (link.indexOf("http://") == 0 || link.indexOf("https://") == 0 || link.indexOf("alipays://") == 0)) {
             // http/https/alipays:scheme jump directly
-            openLink(link);
+            openResult = openLink(link);
         } else {
             // otherwise open the link as it is
             Intent intent = new Intent();
@@ -70,18 +99,48 @@
             // intent on the link exactly as stored.
             intent.setData(Uri.parse(link));
             LauncherApplication.getContext().startActivity(intent);
-        }
-        // success is true once the token matched, whatever openLink returns.
+            openResult = RESULT_RAW_LINK;
+        }
+        // success is true once the token matched, whatever openLink returns; what became of the
+        // link is told by opened and openResult.
         result.putBoolean("success", true);
+        putOpenResult(result, openResult);
         return result;
     }
 
     /**
-     * Returns false for an empty input or for a URI whose query has no appId; otherwise returns
-     * true.
-     */
-    private static boolean openLink(String appscheme) {
-        boolean isAppSchemeValid = false;
+     * Returns null if the token is accepted, otherwise the RESULT_ value that says why it is not.
+     * An empty token is reported before a missing link.
+     */
+    private static String checkToken(String token, String lastToken, String link) {
+        if (StringUtils.isEmpty(token)) {
+            return RESULT_EMPTY_TOKEN;
+        }
+        if (StringUtils.isEmpty(link)) {
+            return RESULT_NO_LINK;
+        }
+        if (!token.equals(lastToken)) {
+            return RESULT_TOKEN_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Writes openResult and derives opened from it, so that the two always agree.
+     */
+    private static void putOpenResult(Bundle result, String openResult) {
+        boolean opened = RESULT_WALLET_LINK.equals(openResult) || RESULT_RAW_LINK.equals(openResult);
+        result.putBoolean(KEY_OPENED, opened);
+        result.putString(KEY_OPEN_RESULT, openResult);
+    }
+
+    /**
+     * Returns RESULT_WALLET_LINK if an activity was started. Otherwise returns RESULT_NO_LINK for
+     * an empty input, RESULT_NO_APP_ID for a URI whose query has no appId, RESULT_NO_ACTIVITY if
+     * nothing can handle the URI, and RESULT_LAUNCH_FAILED for any other exception.
+     */
+    private static String openLink(String appscheme) {
+        String openResult = RESULT_NO_LINK;
         if (!TextUtils.isEmpty(appscheme)) {
             if (appscheme.indexOf("http://") == 0 || appscheme.indexOf("https://") == 0) {
                 String urlHost = "20000067";
@@ -98,18 +157,22 @@
                 String appId = bundle.getString("appId");
                 // a scheme without appId is not opened
                 if (TextUtils.isEmpty(appId)) {
-                    return isAppSchemeValid;
+                    return RESULT_NO_APP_ID;
                 }
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(appscheme));
                 LauncherApplication.getContext().startActivity(intent);
+                openResult = RESULT_WALLET_LINK;
+            } catch (ActivityNotFoundException e) {
+                LoggerFactory.getExceptionLogger().addException("sharetoken", "exception", e);
+                openResult = RESULT_NO_ACTIVITY;
             } catch (Exception e) {
                 LoggerFactory.getExceptionLogger().addException("sharetoken", "exception", e);
+                openResult = RESULT_LAUNCH_FAILED;
             }
-            isAppSchemeValid = true;
-        }
-
-        return isAppSchemeValid;
+        }
+
+        return openResult;
     }
 
     /**
